The ticket list controller only keeps the tickets it loads while an adapter is attached. Without one, every parsed page is thrown away. An adapter attached after pages have arrived starts empty. A load-more page that arrives before any first page fails, because there is no ticket list to append to yet.

The controller should hold the loaded tickets and their activities itself, whether or not an adapter is attached. It should fill an adapter attached later with what is already loaded. Callers should be able to read the kept activities and fetch the ticket behind a given list position.

Today `onComplete` parses each page into two parallel lists, `activities` and `tickets`, built in the same order. It replaces the paginator and then, for `ACTION_LIST`, does all of its bookkeeping inside `if (listAdapter != null)`. When an adapter is present, a load-more page is appended both to the adapter's data list and to `ticketList`. Otherwise the adapter gets `setDataList(activities)` and `ticketList` is replaced. When no adapter is present, nothing happens: the comment says outright that the parsed tickets are discarded. The listener's `complete()` is still called, so a caller is told that data arrived but has no way to reach it.

That is the gap. The controller's job is to fetch pages of tickets, but it stores them only as a side effect of having an adapter. A screen that attaches its adapter late, or that only needs the tickets (for example to count them or act on one), gets nothing. `getTicketList()` stays null no matter how many pages have loaded.

There is a second weakness in the same block. The append branch calls `ticketList.addAll(tickets)` on the assumption that an earlier non-load-more page already set `ticketList`. Callers use both `getList(true)` and `getList(false)`, so nothing enforces that order. If the first page to arrive carries `LOAD_MORE` true, the adapter is extended and then the call on a null `ticketList` throws.

My plan is to separate "what the controller holds" from "what the adapter shows". I will add an `activityList` field next to `ticketList`, and both start as null, just as `ticketList` does today. In the `ACTION_LIST` branch I read the load-more flag first, independent of the adapter. I then compute whether this page really appends: the flag is true and both kept lists already exist. If so, both kept lists grow in place. Otherwise both are replaced by the freshly parsed lists. This also covers a load-more page with nothing kept yet: it simply becomes the first page instead of failing. Only after that do I update the adapter, using the same append decision, so the adapter and the kept lists cannot drift apart.

One trap needs care. Today the adapter is handed the `activities` list object itself. If I also store that same object as `activityList`, the adapter may keep the reference. A later append would then add the new activities to one shared list twice: once through `activityList.addAll` and once through `listAdapter.getDataList().addAll`. I don't know whether `setDataList` copies, and I shouldn't rely on either answer. So the adapter always receives its own `new ArrayList<Activity>(...)`, and appending to its list never touches the kept one. The adapter ends up with the same contents as before.

I could instead drop the separate list and read activities back from the adapter. That does nothing for the no-adapter case, which is the point of the change. I could also build the activities on demand from `ticketList` via `getActivity()`. But the activity objects carry the ticket status copied onto them in the parsing loop. Keeping the already-prepared list is simpler, and an adapter attached late gets exactly what an early one would have shown.

`setListAdapter` gains a step. If pages are already kept, the new adapter is filled with a copy of `activityList`. When the adapter is set before any loading, which is probably the usual order in the ticket screen, `activityList` is still null. In that case nothing extra happens and behaviour matches today.

For read access I add `getActivityList()` and a `getTicket(int position)` lookup. The lookup returns null for a position outside the kept list, or when nothing is kept yet, rather than throwing. The ticket screen already pulls the whole list through `getTicketList()` and probably indexes into it by list position. The lookup gives that same access without the caller having to check bounds. `getTicketList()` itself stays unchanged and still returns null before the first page.

Some things stay as they are. If the result has no page list, nothing changes and the listener is not called. The paginator is replaced on every page. The listener is called after each parsed page. The `status` filter and the request parameters are untouched, so nothing about the request sent to the server changes. The header comment and the two inline comments about appending and discarding become false, so I rewrite them to describe the kept lists and the copy handed to the adapter.

Two concrete cases. First, no adapter is attached, `getList(false)` runs, and a page with three tickets arrives. Today `ticketList` stays null and `getTicketList()` returns null after `complete()`. With the new lines, `ticketList` and `activityList` each hold three entries and `getTicket(1)` returns the second ticket. If an adapter is then attached, it is immediately given those three activities. Second, an adapter is attached and the first page to arrive carries `LOAD_MORE` true with two tickets. Today the adapter's list is extended by two and then the null `ticketList` throws. With the new lines, `append` is false because nothing is kept, so the adapter gets `setDataList` with a copy of the two activities and both kept lists hold two entries.

One edge case remains: the load-more flag is unboxed outside the adapter check now. It is always put on the request in `getList`, so it should always be present for `ACTION_LIST`, the same assumption the existing code already makes when an adapter is present.

A test should pin down several behaviours. Pages are kept without an adapter. A late `setListAdapter` receives the kept activities. A load-more page with nothing kept replaces rather than throws. After a first page and an appended page, the adapter's data list and `activityList` have equal sizes with no duplicates. `getTicket` returns null for -1 and for a position equal to the size.

@@ -1,8 +1,9 @@
 /*
- * Fetches pages of the user's tickets and shows them in an activity list adapter. Each ticket's
- * activity takes on the ticket's status, so the adapter, which holds Activity items, can show it.
- * The load-more flag sent with the request decides whether the page is appended or replaces both
- * the adapter data and ticketList.
+ * Fetches pages of the user's tickets and keeps them, together with their activities, whether or
+ * not an activity list adapter is attached. Each ticket's activity takes on the ticket's status, so
+ * the adapter, which holds Activity items, can show it. The load-more flag sent with the request
+ * decides whether the page is appended to or replaces the kept lists and the adapter data. An
+ * adapter attached after pages have arrived is filled with the activities kept so far.
  */
 package cn.branotia.app.controller.activity;
 
@@ -33,6 +34,8 @@
     private Integer status = null;
 
     private List<Ticket> ticketList;
+    // Activities of the kept tickets, in the same order as ticketList.
+    private List<Activity> activityList;
 
     private final Context context;
     private final ControllerListener controllerListener;
@@ -82,20 +85,27 @@
             this.setPaginator(paginator);
 
             if (ACTION_LIST.equals(action)) {
+                Boolean loadMore = (Boolean) result.getControllerVariables().get(LOAD_MORE);
+                // The controller keeps the loaded activities and tickets itself, with or without an
+                // adapter. Appending extends the kept lists in place; when nothing has been kept
+                // yet, an appended page becomes the first page.
+                boolean append = loadMore && ticketList != null && activityList != null;
+                if (append) {
+                    activityList.addAll(activities);
+                    ticketList.addAll(tickets);
+                } else {
+                    this.activityList = activities;
+                    this.ticketList = tickets;
+                }
+
                 if (listAdapter != null) {
-                    Boolean loadMore = (Boolean) result.getControllerVariables().get(LOAD_MORE);
-                    // Appending extends ticketList in place, so it must already hold a list from
-                    // an earlier non-load-more page.
-                    if (loadMore) {
+                    // The adapter gets its own copy, so appending to its data list never touches
+                    // the kept activity list.
+                    if (append) {
                         listAdapter.getDataList().addAll(activities);
-                        ticketList.addAll(tickets);
                     } else {
-                        listAdapter.setDataList(activities);
-                        // ticketList changes only when an adapter is attached; without one, the
-                        // parsed tickets are discarded.
-                        this.ticketList = tickets;
+                        listAdapter.setDataList(new ArrayList<Activity>(activities));
                     }
-
                 }
             }
 
@@ -116,9 +126,26 @@
 
     public void setListAdapter(ActivityListAdapter listAdapter) {
         this.listAdapter = listAdapter;
+        // An adapter attached after pages have arrived is filled with the activities kept so far.
+        if (listAdapter != null && activityList != null) {
+            listAdapter.setDataList(new ArrayList<Activity>(activityList));
+        }
     }
 
     public List<Ticket> getTicketList() {
         return ticketList;
     }
+
+    public List<Activity> getActivityList() {
+        return activityList;
+    }
+
+    // Returns the kept ticket at the given list position, or null when nothing is kept yet or the
+    // position is outside the kept list.
+    public Ticket getTicket(int position) {
+        if (ticketList == null || position < 0 || position >= ticketList.size()) {
+            return null;
+        }
+        return ticketList.get(position);
+    }
 }
